Reminder alerts always vibrate with the device's default pattern, so a user who only feels the phone cannot tell a reminder from any other notification. An app should be able to choose its own vibration pattern for the reminder channel when it sets up the handler. A pattern that would never vibrate should be rejected at once. Apps that choose nothing must keep today's behaviour.

ReminderAlertHandler builds the reminder channel with IMPORTANCE_HIGH, public lockscreen visibility, lights, and a light colour taken from the constructor. For vibration it only calls enableVibration(true), which switches vibration on but leaves the pattern to the device. The light colour can be chosen by the app, while the signal that works with the phone in a pocket cannot. Since Android 8 the vibration of a notification comes from its channel, so setting a pattern on the individual notification would not help. The pattern has to be on the NotificationChannel before it is returned.

I add a last constructor parameter, reminderVibrationPattern, a LongArray? that defaults to null. It sits beside lightColor because both are fixed when the handler is set up and are needed only later, in createNotificationChannel. A settable property would be the alternative, but it could be assigned after the channel has been registered, when it has no effect. Gen8App constructs the handler with four positional arguments, and that call still compiles and passes null. ReminderManager asks for "channel_reminder" through createNotificationChannel, whose signature stays as it is. I leave the channel id alone too, since registered channels are known to the system by it.

Android reads the array as alternating pauses and vibrations in milliseconds, beginning with a pause. That makes some inputs misleading. An empty array passed to setVibrationPattern turns vibration off again, despite the earlier enableVibration(true), and longArrayOf(500) is just a pause of 500 ms. Neither is a choice of pattern, so the constructor refuses any array without a positive value at an odd index, and any array with a negative value. Failing there points at the caller's mistake, whereas a silent channel would only be noticed on a device. I also store a copy of the array, so that a caller who reuses it cannot change the pattern between construction and channel creation.

With longArrayOf(0, 400, 200, 400), the new code returns a channel that vibrates for 400 ms, pauses for 200 ms and vibrates for another 400 ms. Today there is no way to pass that array, and the channel gets the default vibration. With null, setVibrationPattern is not called at all, so the channel receives exactly the calls it receives now. With longArrayOf(500), construction throws an IllegalArgumentException.

One limit comes from the platform: once a channel is registered, an app can no longer change its vibration. Devices that already have the reminder channel therefore keep their present vibration, and the KDoc should say so. Tests should pin down that a given pattern arrives on the returned channel with vibration enabled, that null leaves the channel's vibrationPattern unset, that changing the caller's array afterwards has no effect, and that empty, pause-only and negative patterns are refused. It remains to be checked that the superclass constructor does not itself create channels, because the stored pattern would still be null then; the stored lightColor already depends on the same order.

@@ -22,15 +22,39 @@
  *
  * Custom alert handler for reminder alerts.
  * Routes reminder alerts to a dedicated notification channel.
+ *
+ * @param reminderVibrationPattern vibration of the reminder channel, as alternating pauses and
+ * vibrations in milliseconds that start with a pause, or null for the device's default vibration.
+ * Android fixes the vibration when a channel is first registered, so a device that already has the
+ * reminder channel keeps its present vibration.
  */
 class ReminderAlertHandler(
-    context: Context, icon: Int, lightColor: Int, channelImportance: Int
+    context: Context, icon: Int, lightColor: Int, channelImportance: Int,
+    reminderVibrationPattern: LongArray? = null
 ) : AlertHandlerUi(context, icon, lightColor, channelImportance) {
     /**
      * Keeps a copy of the constructor argument, because a plain constructor parameter cannot be
      * read from createNotificationChannel.
      */
     private val lightColor: Int = lightColor
+
+    /**
+     * Copied, so that later changes to the caller's array do not reach the channel.
+     */
+    private val reminderVibrationPattern: LongArray? = reminderVibrationPattern?.copyOf()
+
+    init {
+        if (reminderVibrationPattern != null) {
+            require(reminderVibrationPattern.all { it >= 0 }) {
+                "Reminder vibration pattern must not contain negative durations"
+            }
+            // Vibrations are at the odd indexes. Without one, the channel would stay silent.
+            require(reminderVibrationPattern.filterIndexed { index, _ -> index % 2 == 1 }.any { it > 0 }) {
+                "Reminder vibration pattern must contain at least one vibration"
+            }
+        }
+    }
+
     override fun resolveNotificationChannelId(alertData: AlertData): String {
         // Reminder alerts use the reminder channel
         if (AlertReminderRules.isReminder(alertData)) {
@@ -52,6 +76,10 @@
             channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC)
             channel.enableLights(true)
             channel.enableVibration(true)
+            // Without a pattern of its own, the channel uses the device's default vibration.
+            if (reminderVibrationPattern != null) {
+                channel.setVibrationPattern(reminderVibrationPattern)
+            }
             channel.setLightColor(lightColor)
 
             return channel
